The Keep button on the photo preview can start the same save more than once. The saved picture's location is recorded only when the save reports back, so a second tap before then starts another write and notifies the flow a second time. The saved location is also forgotten when the screen is recreated, for example on rotation, so Keep writes the picture again afterwards. While a save is running, Keep and Retry should be unavailable and later taps ignored. A picture already saved should still count as saved after recreation. A failed save should let the user try again.

Today the fragment decides what Keep does in `savePicture`. If `getListener().isInProgress()` is true, it shows `R.string.message_image_uploading` and stops. If the `uri` field is non-null, it calls `onImageSaved(uri)` again. Otherwise it calls `super.savePicture()`. The doc comment on that method says the reuse works because `uri` is set only in `onImageSaved`. That is the weak spot: nothing marks the time between starting a save and the callback. During that time `uri` is still null, so every tap on Keep starts a fresh `super.savePicture()`.

Take a first tap on Keep, with no upload running and `uri` null. `super.savePicture()` starts. If the user taps again before `onImageSaved` arrives, the same two checks run with the same values: not in progress, `uri` null. So a second save starts. Each save that finishes calls `onImageSaved`, which overwrites `uri` and calls `getListener().onPictureSaved(...)`. The host activity therefore hears about a saved picture twice, probably with two different locations, and one of the written files is orphaned. The @OnClick handler does nothing to stop repeated taps; it forwards Keep to `savePicture` every time.

The second gap is recreation. `uri` is a plain field and nothing writes it to the instance state. After a successful save, a rotation builds a new fragment whose `uri` is null. The preview itself survives, because `setupExtras` redraws it from the arguments. But the next Keep goes to `super.savePicture()` and writes the picture a second time, which is exactly what the reuse branch exists to prevent. This matters most when the host has already moved on from the first `onPictureSaved` and the user comes back to the preview.

My plan is a small saving state inside the fragment. A `saving` flag turns true just before `super.savePicture()` is called. It turns false again in both `onImageSaved` and `onImageSaveFailure`. While it is true, `savePicture` returns at once and `onClick` ignores both buttons. Keep and Retry are bound with `@BindView` as plain `View`s, the same way `imagePreview` is bound, and their enabled state follows the flag. They are already in the layout, since `@OnClick` binds `R.id.btnRetry` and `R.id.btnKeep`. Binding them as `View` is enough because only `setEnabled` is needed, and it avoids a new import.

I use both guards, a disabled look and early returns, because disabling alone leaves a gap. A tap already queued on the main thread can be delivered after the flag flips. Also, `savePicture` is public and may be reached other ways than the button, perhaps from the base class. The early return in `savePicture` is the guard that really stops the duplicate write. Disabling the buttons is what tells the user a save is underway.

Retry is blocked too while saving. If the host handles `onPictureRetry` by leaving the preview while a save is still writing, `onImageSaved` probably arrives later anyway, and `onPictureSaved` fires for a picture the user chose to discard. Blocking Retry for the short save keeps the two outcomes apart.

The flag is set only in the branch that calls `super.savePicture()`. The reuse branch calls `onImageSaved(uri)` directly, and that clears the flag anyway, so it needs no special handling. The in-progress branch never starts a save, so it must leave the buttons alone. `isInProgress()` is still checked before the reuse branch, in the same order as now, so the uploading toast still appears in the same cases.

The order in the callbacks matters if the base class reports back synchronously, from inside `super.savePicture()`. The flag is set before that call, and the callback clears it. So a synchronous callback leaves the buttons enabled, and an asynchronous one leaves them disabled until it arrives. In `onImageSaved` I clear the flag before setting `uri` and calling the listener. If the listener moves the flow on, the fragment is left in its final state first. In `onImageSaveFailure` the flag is cleared before the existing "Could not save image" toast. The buttons come back and the user can press Keep to try again. The toast text does not change.

One risk is a path in `super.savePicture()` that never calls either callback. The buttons would then stay disabled. I believe the base class always ends in one of the two, since they are its only result hooks, but that still has to be checked. The current code already relies on the same pair of hooks to learn the result.

For recreation, `onSaveInstanceState` stores `uri` under a private key when it is non-null, and `onCreate` reads it back when there is saved state. The `Uri` is written as a Parcelable, which `android.net.Uri` supports. The read-back uses the same cast style as `setupExtras` uses for `ImageParameters`. After a rotation that follows a successful save, Keep takes the reuse branch and calls `onImageSaved` with the stored location, as it would have done without the rotation. The `saving` flag is deliberately not saved. A save started by the old instance reports to the old instance, so a restored "saving" state would never be cleared. If the screen is recreated during a save, the new instance starts enabled. That is the behaviour today, and it is the one remaining case where a second write can happen.

I considered making the restored fragment show the saved file instead of decoding the camera bytes again in `setupExtras`. I left it alone. Which arguments win is already documented there, and the saved file may not match the preview exactly. The arguments keys, `newInstance` signatures and `Listener` interface stay as they are, so the presenters and both activities that build this fragment or implement its listener are unaffected.

`updateButtons` runs once in `onViewCreated`, after `setupExtras`, so a new view matches the flag. After that it runs whenever the flag changes. It uses the bound views, which exist from `onCreateView` onward. A callback that comes in after the view is destroyed only toggles a detached view, which does no harm.

With the change, the double-tap case runs like this. The first tap sets `saving` to true, disables both buttons and starts the save. A second tap that still gets through hits the early return in `onClick`. A direct `savePicture` call hits the one there. So only one write happens and `onPictureSaved` fires once. For the rotation case, the first instance stores the saved `uri`, the new instance restores it, and Keep reuses it with no second write.

A test should pin down several things. Calling `savePicture` twice before any callback reaches the base save only once. Both buttons are disabled between the call and `onImageSaved`, and enabled again afterwards. `onImageSaveFailure` re-enables them, and a following Keep starts a new save. A fragment restored from a bundle that holds a saved uri answers Keep by calling `onPictureSaved` with that same uri and does not save again. An upload in progress still only shows the toast and leaves the buttons enabled.

@@ -26,11 +26,26 @@
 
 public class CameraPreviewFragment extends EditSavePhotoFragment {
 
+    private static final String STATE_SAVED_URI = "saved_uri";
+
     @BindView(R.id.imgPreview)
     SquareImageView imagePreview;
 
+    @BindView(R.id.btnKeep)
+    View btnKeep;
+
+    @BindView(R.id.btnRetry)
+    View btnRetry;
+
     private Listener listener;
     private Uri uri;
+
+    /**
+     * True from the moment a save is started until onImageSaved or onImageSaveFailure reports
+     * back. It is not kept across recreation, because the save reports to the instance that
+     * started it.
+     */
+    private boolean saving;
 
     /**
      * setupExtras reads these same keys, so renaming one here means renaming it there too.
@@ -62,6 +77,18 @@
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden while the photo preview is on screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (savedInstanceState != null) {
+            // A picture saved before recreation is reused by Keep instead of being written again.
+            uri = (Uri) savedInstanceState.getParcelable(STATE_SAVED_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_SAVED_URI, uri);
+        }
     }
 
     @Override
@@ -77,6 +104,7 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupExtras();
+        updateButtons();
     }
 
     @Override
@@ -93,6 +121,10 @@
     @SuppressWarnings("ConstantConditions")
     @OnClick({R.id.btnRetry, R.id.btnKeep})
     public void onClick(final View view) {
+        if (saving) {
+            // Both buttons are disabled while saving; this drops a tap that was already queued.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnRetry:
                 getListener().onPictureRetry();
@@ -104,18 +136,37 @@
     }
 
     /**
-     * An upload in progress blocks saving entirely. The uri field is set only in onImageSaved, so
-     * a repeated Keep reuses the saved image instead of writing it again.
+     * An upload in progress blocks saving entirely, and so does a save that has not reported back
+     * yet. The uri field is set only in onImageSaved and survives recreation, so a repeated Keep
+     * reuses the saved image instead of writing it again.
      */
     @Override
     public void savePicture() {
+        if (saving) {
+            return;
+        }
         if (getListener().isInProgress()) {
             Tost.makeLongToast(R.string.message_image_uploading);
         } else if (uri != null) {
             onImageSaved(uri);
         } else {
+            setSaving(true);
             super.savePicture();
         }
+    }
+
+    private void setSaving(final boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
+    /**
+     * Keep and Retry are unavailable while a save is running, so neither a second write nor a
+     * retry can race the pending result.
+     */
+    private void updateButtons() {
+        btnKeep.setEnabled(!saving);
+        btnRetry.setEnabled(!saving);
     }
 
     private void setupExtras() {
@@ -151,12 +202,15 @@
 
     @Override
     public void onImageSaved(final Uri uri) {
+        setSaving(false);
         this.uri = uri;
         getListener().onPictureSaved(uri);
     }
 
     @Override
     public void onImageSaveFailure(final Intent intent) {
+        // The buttons come back so the user can press Keep again.
+        setSaving(false);
         Tost.makeToast("Could not save image");
 
     }
